When the first page of a store list fails to load, the loader disappears, a short message is shown and the screen stays empty. Coming back to it later, for example after switching to another app to fix the connection, changes nothing, so the user has to leave the list and open it again. We want the list to recover by itself: if the first load has failed, returning to the screen should ask for the first page again, with the loader showing. A load that is still running or has succeeded must not be repeated.

The first page is requested in exactly one place, at the end of onCreate. The loader is shown, the presenter is asked for page 0 with the id read from tvIdSub, and two failure callbacks each hide the loader and show a Toasty message. After that nothing remembers that the load went wrong. onResume runs every time the user comes back, but it only rebuilds the side menu, so an activity that survived in the background returns with the same empty list.

This matters because the screen is opened both from StoreKategoriSub1Activity and by an intent built in NotificationsMessagingService. Someone who opens a notification may well have a poor connection at that moment, and the natural reaction is to switch away, sort it out and come back. That return is a good moment to try again, and it needs no new view or text. A retry button or dialog would also help a user who never leaves the screen, but it would need a layout element or a translated label, which is a larger change than this gap calls for.

To repeat the request I need it outside onCreate, so I move it into a private loadFirstPage that shows the loader and calls the presenter with the same arguments as today. onCreate ends by calling it, after the adapter and layout manager are in place, so the order of the first load stays as it is. The id is still read from tvIdSub on every attempt, which means a repeat asks for the same sub-category without my having to keep the id anywhere else.

onResume must be able to tell a failed load from one that is merely unfinished. The page counter alone cannot do that: it is 0 before any batch arrives, whether the request is in flight or has failed. Since onResume also follows directly after onCreate, a check on page == 0 would send the first request twice on every ordinary opening. I therefore keep a separate boolean, firstLoadFailed, which becomes true only in the failure callbacks and is reset when an attempt starts. Resetting it at the start also means that leaving and returning during a retry does not launch another one beside it.

Both callbacks have to set the flag, the warning as well as the error, because either one leaves the user without a list. They already share the step of hiding the loader, so I put the two steps together in onFirstLoadFailed and leave the Toasty calls as they are. The warning is probably an answer from the server rather than a connection problem, and repeating it may yield the same message. That costs one request and one message per return to the screen, never a loop, because each repeat needs a new onResume.

Take an id of "12" and a first request that fails with the message "timeout". Today the loader is hidden, "timeout" is shown, and when the user returns, onResume calls setupSideMenu and nothing more. With the change the same failure also sets firstLoadFailed to true; on return, loadFirstPage sets it back to false, shows the loader and asks for page 0 with "12" again. If the first request is delivered instead, the flag never leaves false and onResume does what it does today.

The counter needs no correction, since its own comment says it is incremented only after a delivered batch, so a failed attempt leaves it at 0 and the repeat asks for the right page. The endless scroll listener is installed when the first batch arrives, and failed attempts never reach that point, so it should not be installed twice. If the presenter ever reported a failure synchronously inside onCreate, the first onResume would retry once at once; the call is probably asynchronous, and even then it would stop after that single repeat.

A test should use a presenter whose outcome it controls. It should pin down that a normal opening sends one request, that each of the two failures followed by a resume sends a second one for page 0 with the same id, and that a resume while a request is pending or after a delivered batch sends none. It should also check that the loader is visible during the repeat and hidden after another failure. The header comment describes how the first page is requested, so I extend it to mention the repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged vertical list of store items for one sub-category, whose id comes from either a
  * notification-style extras bundle or the named intent extras. onCreate writes that id into
- * tvIdSub, attaches the presenter and asks for the first page. onStoreList receives the first
+ * tvIdSub, attaches the presenter and asks for the first page. If that request fails, it is sent
+ * again when the screen next returns to the foreground. onStoreList receives the first
  * batch and, if more exist, installs an endless scroll listener that fetches later pages into
  * onStorePaging until a batch reports no more. Both callbacks share the page counter. Tapping an
  * item opens the detail screen, and tapping favorite needs a login and updates that row on
@@ -43,6 +44,11 @@
      * the first load and one paging call it is 2.
      */
     private var page: Int = 0
+    /**
+     * True from the failure of a first-page request until the next attempt starts. It lets
+     * onResume tell a failed load from one that is still in flight.
+     */
+    private var firstLoadFailed: Boolean = false
 
     companion object {
         const val paramIntentId = "idSub"
@@ -125,21 +131,35 @@
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerKategoriSub2.layoutManager = layoutManager
         recyclerKategoriSub2.adapter = adapter
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first batch with the loader showing. Called from onCreate, and again from
+     * onResume when the previous attempt has failed. A failed attempt leaves page at 0, so the
+     * repeat asks for the same batch.
+     */
+    private fun loadFirstPage() {
+        firstLoadFailed = false
         layLoading.showView()
 
         // The id is read back from tvIdSub, so if neither extra supplied one, the request uses
-        // that view's current text. Both failure callbacks hide the loader before showing the
-        // message.
+        // that view's current text. Both failure callbacks hide the loader and record the failure
+        // before showing the message.
         presenter?.let {
             it.doStoreKategoriSub2List(page, tvIdSub.text.toString(), {
-                layLoading.hideView()
+                onFirstLoadFailed()
                 Toasty.warning(this, it.message.toString()).show()
             }, {
-                layLoading.hideView()
+                onFirstLoadFailed()
                 Toasty.error(this, it.message.toString()).show()
             })
         }
-
+    }
+
+    private fun onFirstLoadFailed() {
+        layLoading.hideView()
+        firstLoadFailed = true
     }
 
     override fun onDestroy() {
@@ -181,5 +201,9 @@
         super.onResume()
         // Rebuilt on every return to the foreground, in addition to the setup in onCreate.
         setupSideMenu(this, drawerLayout)
+
+        // Only a failed first load is repeated. The onResume that follows onCreate finds the
+        // request still in flight and sends nothing.
+        if(firstLoadFailed) loadFirstPage()
     }
 }
